When a guessing round is stopped while a request for the next question is still under way, the answer is posted as a GuessCallback.NextQuestion anyway, after StopGuess(true). The same happens to a leftover answer that arrives once a new round has begun. Listeners are then handed a question, or a null for a failed request, from a round that is over. Answers to question requests should count only for the round they were asked in, and be discarded once the server has confirmed its stop or the start of another. A failed stop or start must not cost anyone a question.

Each question request ends in a NextQuestion event whatever has happened in between. In requestNextQuestion, onError posts a NextQuestion holding null and onNext posts one holding the response. Neither looks at whether the round is still being played. The event carries only the question, so as far as these lines show, a listener gets nothing from it that says which round it belongs to.

The overlap is easy to reach. I know that both the guess view container and the next-guess dialog ask for the next question and also stop the game. A streamer who moves on and then ends the game shortly afterwards has two requests out at once, and nothing here orders their answers. The screens could each filter for themselves, but this class is where the three outcomes come together, so the rule belongs here and is written once.

What I need is a notion of the current round. A plain boolean saying that a game is running looks simpler, but it fails in two ways. It would have to start as false, so a question requested before this process has seen a successful start would be thrown away, although it is posted today. It also cannot tell one round from the next: stop, start again, and a leftover answer from the first round finds the flag true and gets through. A number that moves on at each confirmed boundary has neither problem. A request remembers the number when it is sent, and its answer is posted only if the number is still the same.

Cancelling the subscription is the other candidate. That would mean holding on to the observer of every question request and relying on how WupObserver handles disposal, which I would have to check first. Comparing a number needs nothing from that class, and it leaves the chain of compose and subscribe as it is.

The number should move only when the server confirms something. If it moved as soon as stopCharades2 is called and the stop then failed, StopGuess(false) would go out, the round would presumably still be on, and the pending question would already be lost. So the stop advances it in onNext and leaves it alone in onError. Starting works the same way: an error does not touch it, and neither does a null response, because listeners receive StartGuess(null) in both cases and there is no first question to play.

The stop needs more care than a bare increment. Suppose the counter is 1 and a stop goes out. Before its answer arrives a new round starts, which makes it 2, and a question is requested in that round, which remembers 2. If the late stop answer then simply incremented, the counter would be 3 and a good question would be dropped. So the stop also remembers the number it was sent under, and moves on by compareAndSet from that number to the next. Here it expects 1, finds 2 and does nothing, and the question is posted as it is today. The same rule covers two stops sent together: the first to return closes the round and the second changes nothing.

For the ordinary case, take a counter at 1, a call to requestNextQuestion(4) and then a stop, both remembering 1. The stop is answered first. Under the present lines StopGuess(true) is posted, and when the question arrives NextQuestion is posted with it. Under the new lines the counter becomes 2 before StopGuess(true) is posted, the question finds 1 against 2, and only a log line is written. If the question is answered before the stop, it finds 1 against 1 and is posted, as now. If the stop fails, the counter stays at 1 and the question is posted whenever it comes.

In both success handlers the counter has to move before the event is posted. A listener may react to StartGuess or StopGuess by requesting a question straight away, and if the post happens synchronously, that request must already remember the new number. The other way round, it would remember the old one and its own answer would be discarded.

Errors on a question request follow the same rule as questions. A null for a finished round is just as stale as a question, and a listener would probably treat it as a failure of the game in front of it. The consequence is that a screen waiting for its NextQuestion may now get none. That happens only after a StopGuess(true) or a StartGuess with a question has been posted, so a waiting screen has a signal to reset on, but it still has to be checked that listeners clear any waiting state on those events.

I leave StartGuess alone. If a start and a stop cross, these lines cannot tell which one the server handled last, and hiding a start that really took effect would be worse than showing one late. I also leave two question requests within one round as they are: both remember the same number, and both answers are posted.

The handlers probably all run on the main thread after SchedulerUtils.io(), in which case a plain int would do. I use an AtomicInteger because the stop needs a compare-and-set in any case, and it stays correct if a request is sent from elsewhere. It does not make the check and the post one step, so with handlers on different threads a stop could still slip in between the two. I accept that rather than hold a lock while listeners run. The class comment says that each outcome becomes an event, so it has to state the exception.

A test should drive the answers by hand through a fake IGuessWup, provided NS lets one be supplied. It should pin down that a question or an error arriving after a confirmed stop posts nothing, that after a failed stop, a failed start or a null start response it still posts, that a leftover answer is dropped once a new round has begun, and that a late stop answer does not cost the new round its question. The counter is static and lives across cases, so no test should assume that it begins at zero.

@@ -4,6 +4,9 @@
  * login uid. It calls the matching IGuessWup method obtained from NS, composes it with
  * SchedulerUtils.io() and subscribes with a WupObserver. Errors are reported as well, as a null
  * question or a false stop result.
+ *
+ * The one outcome that is not posted is the answer to a question request whose round is over by
+ * then, because the server has confirmed its stop or the start of another round.
  */
 package com.duowan.live.live.living.guess;
 
@@ -20,11 +23,36 @@
 import com.dallevex.live.rxutils.SchedulerUtils;
 import com.dallevex.mtp.hyns.NS;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GuessWupHelper{
 
     /**
+     * Number of the current guessing round. It moves on when the server confirms the start or the
+     * stop of a round. It only tells rounds apart and does not say whether one is running, so a
+     * question may be requested without a start having been seen here.
+     */
+    private static final AtomicInteger sRound = new AtomicInteger();
+
+    /**
+     * Posts the answer to a question request, null standing for an error, as a
+     * GuessCallback.NextQuestion. Drops it if the round it was requested in is no longer the
+     * current one.
+     */
+    private static void postNextQuestion(int round, CharadesQuestionInfo question) {
+        final String TAG = "GuessPresenter";
+        final int currentRound = sRound.get();
+        if (round != currentRound) {
+            L.info(TAG, "[getNextQuestion] dropped, round=%d, current=%d", round, currentRound);
+            return;
+        }
+        ArkUtils.call(new GuessCallback.NextQuestion(question));
+    }
+
+    /**
      * Requests the question after partNum and posts the response, or null on error, as a
-     * GuessCallback.NextQuestion.
+     * GuessCallback.NextQuestion. Nothing is posted if the current round is stopped or replaced
+     * by a new one before the answer arrives.
      */
     public static void requestNextQuestion(int partNum) {
         final String TAG = "GuessPresenter";
@@ -34,6 +62,8 @@
         request.lChannelId = LoginApi.getUid();
         request.lSubchannel = LoginApi.getUid();
         request.iPart = partNum;
+        // The answer only counts for the round that is current now.
+        final int round = sRound.get();
         L.info(TAG, "[getNextQuestion] req=%s", request.toString());
         NS.get(IGuessWup.class).getNextQuestion(request)
             .compose(SchedulerUtils.< CharadesQuestionInfo >io())
@@ -41,14 +71,14 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    ArkUtils.call(new GuessCallback.NextQuestion(null));
+                    postNextQuestion(round, null);
                     L.info(TAG, "[getNextQuestion]->[onError] error:%s", t);
                 }
 
                 @Override
                 public void onNext(CharadesQuestionInfo response) {
                     L.info(TAG, "[getNextQuestion]->[onResponse] response=%s", response);
-                    ArkUtils.call(new GuessCallback.NextQuestion(response == null ? null : response));
+                    postNextQuestion(round, response);
                 }
             });
     }
@@ -77,6 +107,11 @@
                 @Override
                 public void onNext(CharadesQuestionInfo response) {
                     L.info(TAG, "[startGuess]->[onResponse] response=%s", response);
+                    if (response != null) {
+                        // Move on before the event goes out: a question that a listener requests
+                        // in reply to it already belongs to the new round.
+                        sRound.incrementAndGet();
+                    }
                     ArkUtils.call(new GuessCallback.StartGuess(response == null ? null : response));
                 }
             });
@@ -84,10 +119,13 @@
 
     /**
      * Ignores the response body: any delivered response posts StopGuess(true), and an error posts
-     * false.
+     * false. A delivered response also ends the round that was current when the stop was sent, so
+     * answers to question requests still pending from it are dropped. After an error they are
+     * posted as usual.
      */
     public static void stopCharades2() {
         final String TAG = "GuessPresenter";
+        final int round = sRound.get();
         final StopCharadesReq request = new StopCharadesReq();
         request.tId = UserApi.getUserId();
         request.lChannelId = LoginApi.getUid();
@@ -106,6 +144,9 @@
                 @Override
                 public void onNext(Object response) {
                     L.info(TAG, "[stopGuess]->[onResponse] result=%d", 1);
+                    // End only the round this stop was sent for. If a new one has begun since, or
+                    // another stop was answered first, the current round stays as it is.
+                    sRound.compareAndSet(round, round + 1);
                     ArkUtils.call(new GuessCallback.StopGuess(true));
                 }
             });
